Level34 copies the grid geometry computed when the balls are created (ball count, margins, width, height) into the touch handler and the black-ball result checker. This only works if the steps run in exactly the order setLevel uses. The copying methods are public, though. If one runs before the balls exist, or the ball setup ends up with no usable size, zeros are handed on silently and the level starts with broken touch and result positions. The level should refuse to start in that state and give a clear message explaining why, instead of failing quietly later.

setLevel runs a fixed sequence. setAdress wires the references, then createBalls.createBall(icerik) builds the balls and computes the geometry. After that, touchValues copies ball_number, margin_left, margin_top, width and height into createTouch, and resultValues copies the same five values into blackPosforResult. The comment inside setLevel states the dependency plainly: touchValues and resultValues read createBalls fields that are still zero before createBall has run. Nothing in the code enforces this. The only safeguard is a comment and the order of calls in one method.

That is a real weakness. touchValues and resultValues are both public, so any code holding a Level34 can call them directly. The only place I know constructs Level34 is the level opener, which creates it with new Level34(). Any extra wiring there, or a later refactor that reorders the lines in setLevel, would hand zeros to the touch handler and the black-ball checker. Nothing would complain at that moment. The failure would show up later as touches that hit nothing, or a result check that never matches. Both are hard to trace back to this class.

The second gap is quieter. Even with the right order, createBall might finish without producing usable dimensions, for instance if displayClass has no size yet. Then setLevel still copies the values and calls posBlackResult on a grid with zero width or height. Today this also passes silently.

I want setLevel to fail fast at the point where the contract breaks, and to name the cause. I see two checks, and each sits where the setup goes wrong. First, a private flag ballsCreated becomes true right after createBall returns inside setLevel. touchValues and resultValues each begin by asking a small helper, requireBalls, to confirm the flag. The helper takes the name of the calling step so the exception says which method ran too early. Second, immediately after createBall, a checkGeometry helper confirms that ball_number, width and height are all greater than zero. I leave the margins out on purpose, because a margin of zero is a legitimate layout. Both helpers throw IllegalStateException, since the problem is the object's state rather than a bad argument. That exception is in the standard library, so no import is needed.

One alternative would be to make touchValues and resultValues private, which hides the ordering problem entirely. But other code may call them, and I must keep their names and visibility. Another alternative would be for each method to call createBall itself when the flag is unset. It needs a Context that these methods do not receive, and it would quietly build balls as a side effect of a copy step. Throwing is more honest and leaves the existing call order untouched.

Along the normal path the sequence of calls in setLevel is unchanged. setAdress, createBall, touchValues, createTouch.setTouchMove, touchBalls, resultValues, controlResult.setValues and posBlackResult still run in the same order. The only new work is setting the flag and comparing three numbers. For a level whose createBall computes a positive ball count, width and height, every copied value and every downstream call is identical to what happens today.

Now two examples. Take a fresh Level34 where someone calls touchValues before setLevel. Today createTouch receives ball_number 0, margin_left 0, margin_top 0, width 0 and height 0, according to the comment about unset fields, and nothing is reported. With the new lines, the call throws IllegalStateException with the message "Level34.touchValues called before createBall; geometry would still be zero", and createTouch is not touched. In the second case, createBall runs but leaves width at 0 while ball_number is positive. Today setLevel carries on and positions the black balls against a zero-width grid. Now checkGeometry throws right after createBall, with a message listing the ball_number, width and height values, before anything is copied out.

Some comments have to change with this. The header comment should say that the geometry hand-off is checked. The ordering comment inside setLevel should say that the copy steps refuse to run before createBall and that empty geometry stops the level. A short comment on the new field should explain what reads it. The remark in resultValues about the flags being cleared before setValues stays true. Calling setLevel a second time still works, because the flag simply stays true and createBall runs again, as it does now.

A test should cover three cases. First, touchValues and resultValues each throw on a Level34 whose setLevel has not run, and the message names the step. Second, setLevel with a createBall that yields zero width or height throws before posBlackResult is reached. Third, setLevel with a normal positive geometry copies the same five values into both createTouch and blackPosforResult as before, with isColorPyramid and isNumber cleared on the shared ResultControl.

@@ -1,7 +1,9 @@
 /*
  * Wires up and starts one 7x7 black-ball level. The caller sets ballsListener, touchMove and
  * displayClass, then setLevel builds the balls, hands the computed grid geometry to the touch
- * handler and the result checkers, and finally writes the black-ball target positions. Result1 and
+ * handler and the result checkers, and finally writes the black-ball target positions. The geometry
+ * hand-off is checked: copying it before the balls exist, or with an empty grid, stops the level
+ * with an IllegalStateException instead of spreading zeros. Result1 and
  * BlackPosforResult34 share the single ResultControl taken from touchMove.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelsiz.Numarasiz.Normal;
@@ -25,16 +27,21 @@
     private CreateTouch1 createTouch = new CreateTouch1();
     private Result1 controlResult = new Result1();
     private BlackPosforResult34 blackPosforResult = new BlackPosforResult34();
+    // Set once createBall has run; touchValues and resultValues refuse to copy geometry before that.
+    private boolean ballsCreated = false;
 //toplar, dokunma sonucları ve sonun kontrol edilmesi islemlerini yapmak için gerekli metotlari tanimlayan sınıflar
    //çağirilir.
      public void setLevel(Context icerik){
 
         // Order matters here: references are wired before the balls are created, and geometry is
         // copied out only after createBall has computed it. touchValues and resultValues read
-        // createBalls fields that are still zero before that, and posBlackResult runs last so it
-        // sees the copied values.
+        // createBalls fields that are still zero before that, so they refuse to run until createBall
+        // has finished, and a grid without a ball count, width or height stops the level here.
+        // posBlackResult runs last so it sees the copied values.
         setAdress();
         createBalls.createBall(icerik);
+        ballsCreated = true;
+        checkGeometry();
         touchValues();
         createTouch.setTouchMove();
         createTouch.touchMove.touchBalls(icerik);
@@ -58,6 +65,7 @@
     }
    //Dokunma olaylarındaki degiskenlerin degerlerinin eşitlenmesi..
     public void touchValues(){
+        requireBalls("touchValues");
         createTouch.touchMove.ballsListener=ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass=displayClass;
         createTouch.ball_number=createBalls.ball_number;
@@ -70,6 +78,7 @@
     }
     //Sonuc kontrolu için degerlerin aktarılması.
     public void resultValues(){
+        requireBalls("resultValues");
         blackPosforResult.ball_number=createBalls.ball_number;
         blackPosforResult.margin_left=createBalls.margin_left;
         blackPosforResult.margin_top=createBalls.margin_top;
@@ -81,4 +90,20 @@
         controlResult.resultControl.isNumber=false;
 
     }
+    //createBall çalışmadan geometrinin aktarılmasını engeller.
+    private void requireBalls(String step){
+        if(!ballsCreated){
+            throw new IllegalStateException("Level34." + step
+                    + " called before createBall; geometry would still be zero");
+        }
+    }
+    //createBall tarafından hesaplanan geometrinin kullanılabilir olduğu kontrol edilir.
+    private void checkGeometry(){
+        // Margins may legitimately be zero, so only the ball count and the ball size are checked.
+        if(createBalls.ball_number <= 0 || createBalls.width <= 0 || createBalls.height <= 0){
+            throw new IllegalStateException("Level34 geometry not computed: ball_number="
+                    + createBalls.ball_number + ", width=" + createBalls.width
+                    + ", height=" + createBalls.height);
+        }
+    }
 }
